The share action currently counts a selection with no workspace objects as valid, so the command can be enabled with nothing to share and would start a background share operation over an empty set. It should only be enabled when at least one workspace object is selected and every selected object qualifies. The per-object eligibility rules (no schema types, not already CENTRAL or TASK, active on its task, user permission in the object's own workspace) should also be defined once and be checkable for a single object, so other code can ask the same question without copying the loop.

Today isValidSelection iterates the adapted IWorkspaceObject selection and returns false at the first object that is a schema type, is already CENTRAL or TASK, is not active on the task from its "objTask" property, or lacks the permission its object type requires in its own workspace. When the loop finishes it returns true. The comment even says so: an empty selection passes. For an action whose only job is to share objects, that is the wrong default. With nothing adaptable selected, the action is enabled and runAction hands an empty result of getAdaptedObjects to a new ShareImpl, which probably starts a job that does nothing.

The second weakness is shape rather than outcome. All four rules are inline statements inside the loop body. Anything else that wants to know whether one object can be shared, such as the share operation re-checking objects or a sibling action, has to duplicate them. The rules belong to this action, so this action should own a single definition for one object. Whole-selection validation then becomes "non-empty and every object passes".

I rewrite the body of isValidSelection as a loop that asks a new static per-object check for each element and sets a flag once it has seen an object. A rejected object still returns false at once. At the end the method returns the flag instead of true. The per-object check is public and static because it reads nothing from the action instance; it uses only the object, SCMUtils and PluginUtils. I split two parts out as private helpers: the CENTRAL/TASK test and the permission lookup through the adapted IWorkspace. That keeps the main check to one readable conjunction.

I considered counting elements or calling an emptiness method on the result of getAdaptedObjects. But this code only uses that result through for-each and by passing it to ShareImpl. A boolean set inside the existing loop works whatever collection or array type it turns out to be, and I leave the value passed to ShareImpl untouched. I also considered a partial mode that enables the action when some objects qualify and shares only those. That changes which objects ShareImpl receives and would need a new collection type it may not accept, so it is out of scope.

Behaviour for non-empty selections has to stay exactly the same. The conjunction keeps the original order, and && short-circuits as the early returns did. So the schema check runs first, then getObjectShareStatus, then SCMUtils.isActive with getProperty("objTask"), and the workspace is adapted only when the earlier checks pass. Objects from different workspaces are still each checked against their own workspace's permissions, and I carry that comment over to the permission helper. Exceptions from any of these calls still propagate out of isValidSelection, because every new method that makes these calls declares throws Exception.

Some examples. With nothing adaptable selected, the loop never runs. The present code returns true; the new code returns false. With a single non-schema object whose status is CENTRAL, both versions return false at the share status test and never reach isActive. With two objects that both pass every rule, the old code returns true after the loop. The new code has set the flag on the first object and also returns true. With a passing object followed by a schema-type object, both return false on the second.

Nothing else in the class needs to change for the rules. The class Javadoc becomes more useful if it states that the action needs a non-empty selection of eligible objects, so I extend it. The comment inside isValidSelection that says an empty selection passes is now false, so I replace it.

Tests should cover four things. First, isValidSelection is false for an empty selection. Second, it is true for a selection of only eligible objects. Third, a single ineligible object anywhere in the selection makes it false. Fourth, for the per-object check, one case per rule: a schema type, each of CENTRAL and TASK, an object inactive on its task, and a workspace whose user permissions lack the type's permission. Each should give false on its own, and an object meeting all rules should give true.

@@ -8,7 +8,8 @@
 import com.evrono.scm.util.SCMUtils;
 
 /**
- * Action to change the share status of object
+ * Action to change the share status of object. The action is valid only for a non-empty selection
+ * in which every workspace object is shareable.
  */
 public class ShareAction extends PluginAction {
 
@@ -26,35 +27,46 @@
      */
     @Override
     protected boolean isValidSelection() throws Exception {
-        // Every selected object must pass all checks; one failure rejects the whole selection. An
-        // empty selection passes.
+        // Every selected object must be shareable; one failure rejects the whole selection. A
+        // selection without any workspace object is rejected, since there is nothing to share.
+        boolean hasObjects = false;
         for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
-            // Must not be a schema type
-            if (workspaceObject.getObjectType().isSchemaType()) {
+            if (!isShareable(workspaceObject)) {
                 return false;
             }
-            // Must not already be central or task
-            ShareStatus shareStatus = workspaceObject.getObjectShareStatus();
-            // Only objects not yet shared as CENTRAL or TASK can be shared again.
-            if ((shareStatus == ShareStatus.CENTRAL) || (shareStatus == ShareStatus.TASK)) {
-                return false;
-            }
-            // Must be active on the task
-            if (!SCMUtils.isActive(workspaceObject, workspaceObject
-                    .getProperty("objTask"))) {
-                return false;
-            }
-            // The workspace is resolved per object, so objects from different workspaces are each
-            // checked against their own permissions.
-            IWorkspace workspace = (IWorkspace) PluginUtils
-                    .adapt(workspaceObject, IWorkspace.class);
-            // Must have permission to the object
-            if (!workspace.getUserPermissions().contains(
-                    workspaceObject.getObjectType().getUserPermission())) {
-                return false;
-            }
+            hasObjects = true;
         }
-        return true;
+        return hasObjects;
+    }
+
+    /**
+     * Checks whether a single object may be shared: it must not be a schema type, must not already
+     * be shared as CENTRAL or TASK, must be active on its task, and the user must hold the
+     * permission of its object type in the object's own workspace.
+     *
+     * @param workspaceObject the object to check
+     * @return true if the object may be shared
+     * @throws Exception if the object's state cannot be read
+     */
+    public static boolean isShareable(IWorkspaceObject workspaceObject) throws Exception {
+        return !workspaceObject.getObjectType().isSchemaType()
+                && !isShared(workspaceObject.getObjectShareStatus())
+                && SCMUtils.isActive(workspaceObject, workspaceObject.getProperty("objTask"))
+                && hasSharePermission(workspaceObject);
+    }
+
+    // Only objects not yet shared as CENTRAL or TASK can be shared again.
+    private static boolean isShared(ShareStatus shareStatus) {
+        return (shareStatus == ShareStatus.CENTRAL) || (shareStatus == ShareStatus.TASK);
+    }
+
+    // The workspace is resolved per object, so objects from different workspaces are each
+    // checked against their own permissions.
+    private static boolean hasSharePermission(IWorkspaceObject workspaceObject) throws Exception {
+        IWorkspace workspace = (IWorkspace) PluginUtils
+                .adapt(workspaceObject, IWorkspace.class);
+        return workspace.getUserPermissions().contains(
+                workspaceObject.getObjectType().getUserPermission());
     }
 
     /*
